Screens that show a likes order have to build their own progress label from the raw counts, and a liker with no full name shows up blank. The model should offer ready display text for both, with a sensible fallback.

Today the response carries `totalRequest` and `completedRequest` as bare ints, and each `Liker` exposes its name only through `getFullname()`, which returns whatever the server sent. That may be null, empty or just spaces. Any screen showing an order's progress or a list of likers has to format the counts and handle a missing name itself. The order screen and `FollowerAdapter` both work with `LikerResponse.Liker` lists, so that formatting probably ends up duplicated or skipped. When it is skipped, a row shows an empty name.

I want the wording to live next to the data it describes. The response gets a progress label and each liker gets a display name. I could change `getFullname()` to fall back, but callers rely on it returning the raw value, and the setters and getters are plain accessors. So I leave them alone and add separate read-only methods that existing callers don't have to touch.

For the label, a total of 10 with 3 completed gives "3 / 10 completed". If the server reports more completions than requests, such as 12 of 10, showing "12 / 10" looks broken, so I cap the shown count at the total and get "10 / 10 completed". When the total is 0 there is nothing to cap against, so the completed count is shown as is. With both counts at 0 that gives "0 / 0 completed".

For the name, a fullname of "  " with userId "123" currently displays as blank spaces. The new method returns "123". A fullname of " Ana " returns "Ana" trimmed. If both fullname and userId are missing it returns the null userId, and the adapter has to handle that case as before. Tests should cover the capped and uncapped counts, a zero total, and blank, null and padded names. Hooking the adapter and the order screen up to these methods is a separate step in those classes.

@@ -64,6 +64,15 @@
         this.status = status;
     }
 
+    /**
+     * Progress label for the order screen, e.g. "3 / 10 completed". The completed count is capped
+     * at the total when a total is known.
+     */
+    public String getProgressText() {
+        int done = totalRequest > 0 ? Math.min(completedRequest, totalRequest) : completedRequest;
+        return done + " / " + totalRequest + " completed";
+    }
+
 
     /**
      * Static, so entries can exist without an outer LikerResponse.
@@ -83,6 +92,17 @@
         @Expose
         @SerializedName("profile")
         private String profile;
+
+        /**
+         * Name to show in lists: the trimmed full name, or the user id when the full name is
+         * missing or blank.
+         */
+        public String getDisplayName() {
+            if (fullname != null && !fullname.trim().isEmpty()) {
+                return fullname.trim();
+            }
+            return userId;
+        }
 
         public String getFullname() {
             return fullname;
